A request body can say which attributes are set and which are not, but it offers no way to work with that difference. A caller who has already sent one body and now holds a newer one cannot find out which attributes actually changed, cannot tell whether anything is left worth sending, and cannot bring the earlier body up to date without comparing thirteen attributes by hand. Please let the request body answer these questions itself. An unset attribute must never count as a change or wipe a known value. Copying from a template must keep working as it does now.

The class draws a line that matters for its job: an attribute that was never set stays distinct from false or 0, as the opening comment says. That makes it suited to partial updates, where a body carries only what the sender wants to say. Nothing in the class uses that distinction beyond storing it, though. The only operation that moves attributes between two bodies is the template constructor of Modifiable, and it copies all thirteen of them, set or not, into a fresh object.

The need shows in the callers. LocalTopsClient.kt builds a Modifiable with a row of null checks, each calling a setter only if the value is present, and in another place it sends a body with nothing but a search position. So partial bodies are already normal use. What is missing is the step after that: comparing a newer body with an earlier one, and folding the result back in.

I see three questions to answer. Which attributes differ from an earlier body? Is there anything set at all? And what does the earlier body look like once the changes are laid over it? I want changesSince and hasAttributes on the outer class, because any body can be asked, and merge on Modifiable, because it alters the object and that subclass is the one meant for altering.

For changesSince the rule per attribute is short: if the current value equals the previous one, the result leaves it unset, otherwise it takes the current value. The case where the current value is null needs no branch of its own. Either both are null, which counts as equal and gives null, or only the previous one is set, and then the current value handed on is null anyway. An unset attribute therefore never shows up as a change, which is right, since a body has no way to express that something should be removed.

Take a previous body with push true, locating 1 and bluetooth false, and a current one with push true, locating 1 and bluetooth true. Today the nearest thing on offer is new Modifiable(current), which carries push true, locating 1 and bluetooth true, so the two unchanged attributes travel along. With changesSince the result has bluetooth true and nothing else. If the current body holds only push true, the result is completely unset, even though the previous body has values for locating and bluetooth.

That empty result is why hasAttributes belongs to the same piece of work. A caller who computes the changes wants to skip a pointless request, and otherwise would have to test thirteen getters. I can express it as not being equal to a fresh AttributesRequestBodyNew, because every field of such an instance is null and equals already covers all of them. It costs one short-lived object, and in return it needs no field list of its own. A position object that is present but has nothing in it still counts as set, which fits the way the class treats any non-null value.

For merge the rule is the mirror image: the incoming value wins if it is set, otherwise the present one stays. False and 0 are values like any other here, so the test has to be against null and nothing else. With a known body of push true and locating 1, merging a body that has only push false gives push false and locating 1. Doing the same today by passing every getter result to the matching setter would replace locating 1 with null, which is exactly the trap that a hand-written version falls into.

The template constructor then becomes a special case of merge. When it runs, every field of the new object is still null, so the incoming value or the present value comes down to the incoming value, null included. A template with push false and locating null gives push false and locating null under the present lines and under the new ones. The setters are still called in the same order with the same arguments, so even a subclass that overrides one sees the same calls. A null template still yields the all-null body, because merge returns early on null.

I could leave the constructor alone and write merge beside it. That would mean two lists of thirteen attributes in the same nested class that have to agree, and the comment on hashCode already warns about methods falling out of step when a field is added. Letting the constructor go through merge swaps one list for another instead of adding one. The list in changesSince is new and cannot be avoided without reflection, which I would not bring into a plain data class for this.

Another route would be to give the template constructor a second argument with the earlier body. I decide against it, since a constructor whose result depends on a comparison reads badly at the call site, and it would still leave the folding back unsolved. Making the setters ignore null is worse again: it would change what setPush(null) does today, and a caller that clears an attribute on purpose would silently lose that ability.

The two position attributes need some care, because they are objects held by reference. The comparison goes through Objects.equals and so through their own equals, which probably compares the coordinates but should be checked in those classes. Both changesSince and merge hand over the same instance, as the template constructor does now. The consequence is that a position altered in place after two bodies share it looks unchanged, since an object equals itself. I put that in the comment on changesSince rather than copying positions, because copying would alter what the template constructor gives out today.

Existing callers should notice nothing. The Kotlin code that uses Modifiable(), the fluent methods and the setters keeps the same signatures and types, and the assignment to notificationCenter still resolves to the same getter and setter. No field appears, so the JSON that Gson derives from the fields and the Java serialization form of the outer class, whose serialVersionUID is fixed, stay as they are. I keep the two small helpers private and static, so they do not widen the public surface.

Several comments name the template constructor as the place that uses the setters or that must learn about a new field. With the copying done in merge they would point to the wrong spot, so the ones on setPush, on hashCode and on the setter overrides have to be brought in line. The opening comment should also mention the new operations, because it is where a reader learns what the class can do.

A test should pin down the per-attribute rule for all thirteen attributes, since the likeliest mistake is a getter paired with the wrong setter. Giving each Boolean attribute a turn as the only one that differs would catch that for changesSince, and the same idea works for merge. Beyond that I would check that false and 0 survive both operations, that null arguments behave as described, and that an empty body reports no attributes. The most telling check is the round trip: merging current.changesSince(previous) into a copy of previous gives a body equal to current whenever current has every attribute set.

@@ -5,6 +5,9 @@
  * fluent method that stores the value and returns this for chaining, a getter, and a plain setter.
  * The nested Modifiable subclass can copy another instance and keeps chained calls typed as
  * Modifiable. equals, hashCode and toString all walk the same thirteen fields in the same order.
+ * changesSince reduces a body to the attributes that differ from an earlier one, hasAttributes
+ * tells whether anything is set, and Modifiable.merge lays the set attributes of one body over
+ * another.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Bean-style setter beside the fluent one. The Modifiable template constructor copies values
-     * through these setters rather than through the fluent methods.
+     * Bean-style setter beside the fluent one. changesSince and Modifiable.merge, and through
+     * merge the template constructor, store values through these setters rather than through the
+     * fluent methods.
      */
     public void setPush(Boolean push) {
         this.push = push;
@@ -330,6 +334,52 @@
 
     public void setSearchPosition(SearchPosition searchPosition) {
         this.searchPosition = searchPosition;
+    }
+
+    /**
+     * Reduces this body to the attributes that differ from an earlier one. An attribute that is
+     * unset here is no change, even if previous has a value for it. Positions are compared through
+     * their own equals, so one altered in place while both bodies share it goes unnoticed.
+     *
+     * @param previous
+     *            The body to compare with, or null to keep every attribute set here
+     * @return a new body holding only the changes
+     */
+    public Modifiable changesSince(AttributesRequestBodyNew previous) {
+        if (previous == null) {
+            return new Modifiable(this);
+        }
+        Modifiable changes = new Modifiable();
+        changes.setPush(changedValue(push, previous.push));
+        changes.setLocating(changedValue(locating, previous.locating));
+        changes.setBluetooth(changedValue(bluetooth, previous.bluetooth));
+        changes.setLocaltopsTracking(changedValue(localtopsTracking, previous.localtopsTracking));
+        changes.setGolocalCredentials(changedValue(golocalCredentials, previous.golocalCredentials));
+        changes.setCleverDialer(changedValue(cleverDialer, previous.cleverDialer));
+        changes.setConsentLocalTopsTracking(changedValue(consentLocalTopsTracking, previous.consentLocalTopsTracking));
+        changes.setConsentAgof(changedValue(consentAgof, previous.consentAgof));
+        changes.setConsentAdjust(changedValue(consentAdjust, previous.consentAdjust));
+        changes.setOverlayPermission(changedValue(overlayPermission, previous.overlayPermission));
+        changes.setNotificationCenter(changedValue(notificationCenter, previous.notificationCenter));
+        changes.setDevicePosition(changedValue(devicePosition, previous.devicePosition));
+        changes.setSearchPosition(changedValue(searchPosition, previous.searchPosition));
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one attribute is set. false and 0 count as set, only null does not.
+     */
+    public boolean hasAttributes() {
+        // Every field of a fresh instance is null, so any difference from it is a set attribute.
+        return !equals(new AttributesRequestBodyNew());
+    }
+
+    private static <T> T changedValue(T current, T previous) {
+        return Objects.equals(current, previous) ? null : current;
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -366,8 +416,9 @@
 
     /**
      * Hashes the same thirteen fields that equals compares, so equal bodies get equal hashes. Any
-     * new field has to be added to equals, hashCode, toString and the Modifiable template
-     * constructor together, or these methods fall out of step.
+     * new field has to be added to equals, hashCode, toString, changesSince and Modifiable.merge
+     * together, or these methods fall out of step. hasAttributes relies on equals, and the
+     * Modifiable template constructor on merge.
      */
     @Override
     public int hashCode() {
@@ -436,27 +487,38 @@
          *            The template to create a new object for
          */
         public Modifiable(final AttributesRequestBodyNew template) {
-            // A null template produces the same all-null body as the no-argument constructor
-            // instead of throwing.
-            if (template == null) {
-                return;
+            // Every field is still null here, so merging amounts to a plain copy. A null template
+            // produces the same all-null body as the no-argument constructor.
+            merge(template);
+        }
+
+        /**
+         * Lays the attributes set in changes over this body. Attributes unset there keep the value
+         * they have here.
+         *
+         * @param changes
+         *            The body whose set attributes win, null changes nothing
+         */
+        public Modifiable merge(final AttributesRequestBodyNew changes) {
+            if (changes == null) {
+                return this;
             }
-            // Copies each attribute through the setters. Boolean and Integer values cannot change
-            // once created, but devicePosition and searchPosition end up as the very same
-            // instances the template holds.
-            setPush(template.isPush());
-            setLocating(template.getLocating());
-            setBluetooth(template.isBluetooth());
-            setLocaltopsTracking(template.isLocaltopsTracking());
-            setGolocalCredentials(template.isGolocalCredentials());
-            setCleverDialer(template.isCleverDialer());
-            setConsentLocalTopsTracking(template.isConsentLocalTopsTracking());
-            setConsentAgof(template.isConsentAgof());
-            setConsentAdjust(template.isConsentAdjust());
-            setOverlayPermission(template.isOverlayPermission());
-            setNotificationCenter(template.getNotificationCenter());
-            setDevicePosition(template.getDevicePosition());
-            setSearchPosition(template.getSearchPosition());
+            // Boolean and Integer values cannot change once created, but devicePosition and
+            // searchPosition end up as the very same instances that changes holds.
+            setPush(firstSet(changes.isPush(), isPush()));
+            setLocating(firstSet(changes.getLocating(), getLocating()));
+            setBluetooth(firstSet(changes.isBluetooth(), isBluetooth()));
+            setLocaltopsTracking(firstSet(changes.isLocaltopsTracking(), isLocaltopsTracking()));
+            setGolocalCredentials(firstSet(changes.isGolocalCredentials(), isGolocalCredentials()));
+            setCleverDialer(firstSet(changes.isCleverDialer(), isCleverDialer()));
+            setConsentLocalTopsTracking(firstSet(changes.isConsentLocalTopsTracking(), isConsentLocalTopsTracking()));
+            setConsentAgof(firstSet(changes.isConsentAgof(), isConsentAgof()));
+            setConsentAdjust(firstSet(changes.isConsentAdjust(), isConsentAdjust()));
+            setOverlayPermission(firstSet(changes.isOverlayPermission(), isOverlayPermission()));
+            setNotificationCenter(firstSet(changes.getNotificationCenter(), getNotificationCenter()));
+            setDevicePosition(firstSet(changes.getDevicePosition(), getDevicePosition()));
+            setSearchPosition(firstSet(changes.getSearchPosition(), getSearchPosition()));
+            return this;
         }
 
         /**
@@ -543,7 +605,7 @@
 
         /**
          * The setter overrides only pass the value to the parent and add no behaviour. They are
-         * the methods the template constructor calls.
+         * the methods merge calls, and through it the template constructor.
          */
         @Override
         public void setPush(final Boolean push) {
